The swipe tests only ever drag to the left, so going back to an earlier article is only covered through the previous button. A right swipe is how most readers actually go back in the detail pager. We need a case that goes back to the earlier article by swiping, checks its title, and checks that the page-view list counts that article again, the same as the button does.

Today the only gesture helper is `swipeLeft`. It sends a down event at 80% of the view's width, then nine moves and an up, each 6% further left. The last event lands at 20%, and `frames(pager)` then lets the pager settle. `swipePrevAndNextMoveAndCountViews` uses it to go from article 116 to 115. The way back to 116 uses `article_detail_bottom_previous_button`, so no test drives the pager backwards by touch. If the swipe path to an earlier page stopped updating the title or stopped adding to PV_COUNT_UP, every test here would still pass.

The gesture is the same as the existing one in every way except where it starts and which way it steps. So I do not copy the event loop. I move it into one private `drag(view, pager, start, step)` helper that takes both as fractions of the width. `swipeLeft` becomes `drag(view, pager, 0.8f, -0.06f)` and the new `swipeRight` becomes `drag(view, pager, 0.2f, 0.06f)`. `swipeLeft` keeps its name, its package-private visibility and its signature, and it still sends exactly the same events, so nothing that calls it changes. Its comments move with the arithmetic, and they still state where the drag starts and where it ends.

Take a view 100 pixels wide. Under the present lines, `swipeLeft` sends a down at x=80, then moves at 74, 68, …, 26 and an up at 20. Under the new lines `swipeLeft` sends exactly that series. `swipeRight` sends a down at 20, moves at 26 through 74 and an up at 80. Every event shares one down time, 10 ms apart, and sits at half the height. That makes it the exact mirror of the left swipe, and the pager should read it as a fling to the previous page.

The new test opens row 1 of the all-articles list, which shows article 116, "Summer anime preview: first episodes tonight". It swipes left to 115, "New Miku song tops the weekly chart", and checks that title so we know the swipe back has somewhere to go. Then it swipes right on the same `article_detail_refresh` view and expects the title of 116 again. Finally it checks PV_COUNT_UP is "116,115,116". That value follows from the existing test: there the previous button also adds 116 a second time, so a right swipe that counts the same way must give three ids, not two.

I do not test a right swipe on the very first article of a list. I do not know for certain which title row 0 carries, and checking that "nothing changes" at the start is a separate question from whether going back counts as a view. The new case uses no network page loads, only the articles that row 1 already has around it, so it needs no `waitUntil`. The `waitForTasks` in `tearDown` still covers anything the open may have started.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void swipeRightMovesBackAndCountsTheView() throws Exception {
+		// Row 1 opens article 116; a left swipe moves on to 115 and a right swipe brings 116 back.
+		ArticleDetailActivity detail = open(clickRow(null, R.id.allArticleListView, 1));
+		View refresh = detail.findViewById(R.id.article_detail_refresh);
+		swipeLeft(refresh, pager(detail));
+		assertEquals("New Miku song tops the weekly chart", currentTitle(detail));
+		swipeRight(refresh, pager(detail));
+		assertEquals("Summer anime preview: first episodes tonight", currentTitle(detail));
+		// Going back by swipe counts like the previous button: 116 is added once more.
+		assertEquals("116,115,116", PreferenceUtil.getString(detail, "PV_COUNT_UP"));
+	}
+
+	@Test
 	public void nextOrPullAtTheLastArticleLoadsTheNextPage() throws Exception {
 		// Row 3 opens the last article the list has loaded. Next must fetch the following page
 		// before the title changes, so the check waits with waitUntil.
@@ -123,16 +136,28 @@
 
 	/** A finger dragged to the left across half the view. */
 	static void swipeLeft(View view, ViewPager pager) {
+		// Down at 80% of the width, then nine moves and an up, each 6% further left. The last
+		// event lands at 0.8 − 0.06 × 10 = 20%.
+		drag(view, pager, 0.8f, -0.06f);
+	}
+
+	/** A finger dragged to the right across half the view, the mirror of swipeLeft. */
+	static void swipeRight(View view, ViewPager pager) {
+		// Down at 20% of the width, then nine moves and an up, each 6% further right. The last
+		// event lands at 0.2 + 0.06 × 10 = 80%.
+		drag(view, pager, 0.2f, 0.06f);
+	}
+
+	/** Down at start, then nine moves and an up, each step further along; both are fractions of the width. */
+	private static void drag(View view, ViewPager pager, float start, float step) {
 		// All events share one down time, and each later event comes 10 ms after the one before
 		// it.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		// Down at 80% of the width, then nine moves and an up, each 6% further left. The last
-		// event lands at 0.8 − 0.06 × 10 = 20%.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * start, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			int action = i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, view.getWidth() * (0.8f - 0.06f * i), y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, view.getWidth() * (start + step * i), y, 0));
 		}
 		// Lets the pager settle on the page the swipe chose.
 		frames(pager);
